The expand/collapse behaviour of wallet statement rows is spread over three places that each set visibilities in their own way. The bind resets five views by hand. The toggle flips the arrows from the down arrow's own state, flips the details from the description's state, and touches fee and ride value only for ride items. Nothing keeps the arrows and the details in step except that all three places happen to agree today. I want one place to decide how a row looks when it is collapsed or expanded, with the row's state held explicitly. On-screen behaviour stays exactly as it is now.

Today the collapsed look of a row is written out in getView. The description, fee and ride value are set to GONE, both arrows to INVISIBLE, and then the down arrow is made VISIBLE again when the item has a description. The expanded look is produced in toggleExtraContentVisibility, which reads the description's visibility to choose a new value and applies it to the description. It applies the same value to fee and ride value only when getRideId() is non-null. Separately, it calls toggleArrowVisibility, which swaps the arrow pair based on whether the down arrow is currently visible.

So the row's state lives in two places: the description's visibility and the down arrow's visibility. Each is flipped on its own. The comment in the toggle even says the arrows are swapped independently of the description check. The two agree only because getView sets them consistently and the toggle bails out early for items without a description. Anyone who changes one of the three blocks has to remember the other two. The rule about which arrow shows in which state is expressed twice, once as a reset-then-override in getView and once as a swap.

I want a single private method that takes the holder and the item and sets all five visibilities from one explicit flag. I also want the flag itself to live on the ViewHolder as a plain boolean, expanded, instead of being inferred from what a TextView happens to show. getView sets the flag to false and calls the method. The toggle, after its existing early return for a null description, flips the flag and calls the same method. That leaves toggleArrowVisibility with no caller, and since it is private, it can go.

I considered keeping the state in the views and just having the helper read the description's visibility. That would still remove the duplicated setters. But the state would then be encoded in the UI and decoded back from it, which is exactly the indirection that makes the present toggle hard to follow. A boolean on the holder is cheaper to read and cannot disagree with itself. The holder is already per-row and already cached in the view's tag, and toggleExtraContentVisibility already fetches it through row.getTag(). Adding a field there costs nothing and fits where per-row state belongs.

Another option is to keep the expanded set per position in the adapter. That would survive recycling, so a row scrolled off and back would stay open. It would be a behaviour change, though, because today getView collapses every row on bind, and the comment there says so deliberately. Keeping the flag on the holder and resetting it in getView preserves that reset exactly.

The helper's rules come straight from the current lines. A row is expandable when item.getDescription() is non-null. The effective expanded value is expandable and holder.expanded together, so a non-expandable row always looks collapsed. The description is VISIBLE when expanded and GONE otherwise. Fee and ride value are VISIBLE only when expanded and getRideId() is non-null, otherwise GONE. The down arrow is VISIBLE when the row is expandable but not expanded, otherwise INVISIBLE. The up arrow is VISIBLE when expanded, otherwise INVISIBLE. The arrows keep using INVISIBLE and the details keep using GONE, as now.

Checking the collapsed bind for an item with a description and a ride id: today getView leaves description, fee and ride value GONE, the down arrow VISIBLE and the up arrow INVISIBLE. With holder.expanded false, the helper computes expandable true and expanded false. That gives GONE, GONE, GONE, down VISIBLE and up INVISIBLE, the same five values. For an item with a null description, today both arrows end INVISIBLE and the details GONE. The helper computes expandable false, so down is INVISIBLE, up is INVISIBLE and every detail is GONE. These match as well.

Now the first tap on a ride item with a description. Today the description is GONE, so newVisibility becomes VISIBLE and is applied to description, fee and ride value. The down arrow was VISIBLE, so the swap makes it INVISIBLE and the up arrow VISIBLE. In the new code the flag goes from false to true. The helper shows all three details, hides the down arrow and shows the up arrow. On the second tap, today everything goes back to GONE and the arrows swap back. With the flag false again, the helper yields the collapsed set from the previous paragraph.

The one case that needs care is a non-ride statement with a description. Today the toggle never touches fee and ride value for it, so they keep whatever getView gave them, which is GONE. The helper sets them to GONE explicitly in both states because getRideId() is null. The visible result is identical, and it no longer depends on getView having run first on that view.

The early return in toggleExtraContentVisibility stays where it is and still runs before row.getTag() is read. A tap on a row without a description therefore still does nothing and does not even touch the holder. The activity passes the clicked view and its position, and that view is the one getView returned, so its tag is the holder with the flag that getView just reset. The public signature of toggleExtraContentVisibility is unchanged, so the activity's call compiles and behaves as before.

Recycling keeps working the way the existing comment describes. getView always assigns holder.expanded = false before applying the state. A convertView that was expanded for another position therefore comes back collapsed, exactly as the five explicit setters guaranteed. I keep that comment but reword it, since it no longer needs to mention the arrows separately.

Several comments have to follow the code. The javadoc on toggleExtraContentVisibility talks about deciding from the description's visibility, which stops being true. It should describe flipping the holder's flag and the early return instead. The rule about fee and ride value following only for ride items moves into the helper's javadoc. The toggleArrowVisibility javadoc disappears with the method. The ViewHolder constructor comment claims every field is set by binding, which is no longer accurate once a non-view field exists, so it should say every view field. The class header gets a sentence saying both paths share one helper.

A test should pin the five visibilities for four situations. The first is a bind for an item with a description and a ride id. The second is a bind for an item with a null description. The third is a first and second toggle on a ride item. The fourth is a first toggle on an item with a description but no ride id, where fee and ride value must stay GONE while the description shows. It should also check that binding a previously expanded convertView to another position yields the collapsed set, and that toggling a row whose item has no description leaves every view as getView left it.

Nothing else in the adapter changes. The date formatting, the currency texts, the colour and label lookups, getCount, getItem and getItemId are outside this work. Their behaviour, including the switch that throws on a null type, stays exactly as it is.

@@ -4,7 +4,8 @@
  * label. It also holds extra details (description, fee and ride value), which start hidden.
  * getView collapses those details on every bind, and callers expand or collapse a row through
  * toggleExtraContentVisibility with the row view and its position. That method depends on the
- * ViewHolder tag that getView set on the same row.
+ * ViewHolder tag that getView set on the same row. Both paths apply the collapsed or expanded
+ * state through one helper, so the arrows and the details always agree.
  */
 package br.com.mitario.ui.adapters;
 
@@ -99,28 +100,17 @@
         holder.txtFee.setText(fee);
         holder.txtStatementType.setText(statementType);
 
-        //Defaults
-        holder.txtDescription.setVisibility(View.GONE);
-        // Every bind collapses the details and hides both arrows, because a recycled view may
-        // still show the expanded state of another row.
-        holder.txtFee.setVisibility(View.GONE);
-        holder.txtRideValue.setVisibility(View.GONE);
-        holder.arrowDown.setVisibility(View.INVISIBLE);
-        holder.arrowUp.setVisibility(View.INVISIBLE);
-
-        // Only items with a description get the down arrow, which marks the row as expandable. The
-        // toggle method ignores rows without one.
-        if(item.getDescription() != null) {
-            holder.arrowDown.setVisibility(View.VISIBLE);
-        }
+        // Every bind collapses the details, because a recycled view may still show the expanded
+        // state of another row.
+        holder.expanded = false;
+        applyExtraContentState(holder, item);
 
         return convertView;
     }
 
     /**
-     * The method decides the new state from the description's current visibility: a collapsed row
-     * gets VISIBLE, an expanded one gets GONE. Fee and ride value follow only for items that have
-     * a ride id, so non-ride statements expand to the description alone.
+     * Flips the expanded state kept in the row's holder: a collapsed row expands, an expanded one
+     * collapses. Rows whose item has no description are not expandable and are left as they are.
      */
     public void toggleExtraContentVisibility(View row, int position) {
         RideWalletTransactionData item = (RideWalletTransactionData) getItem(position);
@@ -129,34 +119,28 @@
         }
 
         ViewHolder holder = (ViewHolder) row.getTag();
-        // The arrows are swapped from their own current state, independently of the description
-        // check that follows.
-        toggleArrowVisibility(holder);
-
-        boolean isVisible = holder.txtDescription.getVisibility() == View.VISIBLE;
-        int newVisibility = isVisible ? View.GONE : View.VISIBLE;
-
-        holder.txtDescription.setVisibility(newVisibility);
-        if(item.getRideId() != null) {
-            holder.txtFee.setVisibility(newVisibility);
-            holder.txtRideValue.setVisibility(newVisibility);
-        }
-    }
-
-    /**
-     * Flips the arrow pair based on the down arrow. If it is visible, it is hidden and the up
-     * arrow is shown; otherwise the down arrow is shown and the up arrow is hidden.
-     */
-    private void toggleArrowVisibility(ViewHolder holder) {
-        int downArrowVisibility = View.INVISIBLE;
-        int upArrowVisibility = View.VISIBLE;
-
-        if(holder.arrowDown.getVisibility() != View.VISIBLE) {
-            downArrowVisibility = View.VISIBLE;
-            upArrowVisibility = View.INVISIBLE;
-        }
-        holder.arrowDown.setVisibility(downArrowVisibility);
-        holder.arrowUp.setVisibility(upArrowVisibility);
+        holder.expanded = !holder.expanded;
+        applyExtraContentState(holder, item);
+    }
+
+    /**
+     * Sets the details and the arrow pair from holder.expanded. The description shows when
+     * expanded; fee and ride value follow only for items that have a ride id, so non-ride
+     * statements expand to the description alone. A collapsed row shows the down arrow only when
+     * its item has a description, which marks it as expandable, and an expanded row shows the up
+     * arrow instead.
+     */
+    private void applyExtraContentState(ViewHolder holder, RideWalletTransactionData item) {
+        boolean expandable = item.getDescription() != null;
+        boolean expanded = expandable && holder.expanded;
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        int rideDetailVisibility = expanded && item.getRideId() != null ? View.VISIBLE : View.GONE;
+
+        holder.txtDescription.setVisibility(detailVisibility);
+        holder.txtFee.setVisibility(rideDetailVisibility);
+        holder.txtRideValue.setVisibility(rideDetailVisibility);
+        holder.arrowDown.setVisibility(expandable && !expanded ? View.VISIBLE : View.INVISIBLE);
+        holder.arrowUp.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -226,9 +210,13 @@
         @BindView(R.id.arrowDown)
         public TextView arrowDown;
 
+        // Whether the details of the bound row are expanded. getView resets it on every bind and
+        // the toggle flips it; the views are never read back to learn the state.
+        boolean expanded;
+
         private ViewHolder(View view) {
-            // Binding happens once per inflated row, in the constructor, so every field is set
-            // before getView first uses the holder.
+            // Binding happens once per inflated row, in the constructor, so every view field is
+            // set before getView first uses the holder.
             ButterKnife.bind(this, view);
         }
     }
